The follow dialog offered on leaving a live room only works on top of LivePullActivity. It casts its base context to that class, and all three choices (follow and leave, just leave, open the anchor's page) act on that activity directly. Any other screen that wants the same prompt crashes with a ClassCastException. Let a caller optionally say, when creating the dialog, what each of the three choices does, so the prompt can be reused elsewhere. The dialog should still dismiss itself first. Creating it with just a context and a user must behave exactly as it does today.

The dialog has two jobs tangled together. One is asking the viewer a question: here is the anchor, do you want to follow before you go. The other is carrying out the answer, and that part is written against one concrete class. The first thing initData does is cast getBaseContext() to LivePullActivity, and each click listener then uses that local variable.

The cast is the hard limit. If some other activity creates the dialog, initData throws ClassCastException before it even looks up the avatar view, so nothing about the prompt is usable there. Yet very little of the dialog needs that class. The avatar comes from the User passed to the constructor. Only the last step of each listener needs a live room: doFollowAnchor(true), the is_follow flag on getLiveUser(), toCloseLive(), and the context for toUserPage.

So the seam is already there, just after dismiss() in each listener. What follows it is a named decision by the viewer: follow and leave, leave, or open the profile. I want those three decisions expressed as a small nested interface with one method each, and an additional constructor that accepts an implementation. The listeners then dismiss and hand the decision over, without knowing who carries it out.

The present behaviour becomes the default implementation of that interface, built by a private method that performs the cast and holds the activity. I prefer this to an if/else in every listener, which would repeat the same question three times and leave an activity variable that is sometimes null. With one handler chosen at the top of initData, the listeners have a single path. The room-specific calls also end up next to each other, which makes it easier to see what the default does.

I considered testing the context with instanceof and skipping the room calls when it is something else. That would remove the crash but leave buttons that dismiss and then do nothing, which is worse than failing loudly. Another route is to have LivePullActivity implement an interface and cast to that instead. It would need changes outside this class, and it would still force the host activity itself to be the one that acts, so I leave it.

A setter instead of a constructor argument is also possible, but it has an ordering trap. The choice between the caller's handler and the default is made in initData, so a handler set after that point would be ignored silently. Taking it in the constructor, beside the user that initData also depends on, means it is in place whenever mAnchor is. The field can be final as well.

For the existing caller nothing should move. LivePullActivity runs new FollowDialog(this, anchor).show(). Today that casts the activity, and a tap on the positive button dismisses, calls doFollowAnchor(true), sets is_follow to true and calls toCloseLive(), in that order. Afterwards the two-argument constructor passes null for the handler, initData builds the default one from the same cast, and the same tap gives the same four steps in the same order. The negative button still dismisses and then closes, and the avatar still dismisses and then calls toUserPage with the activity and the anchor.

Now take a different activity. Created with only a context and a user, the dialog throws ClassCastException in initData today, and it continues to do so, because without a handler there is really no room to act on. Created with a handler, the default is never built, so the cast is never evaluated and the views are set up as usual. A tap on the positive button then dismisses the dialog and calls the follow-and-leave method with the anchor, and the dialog touches no live room at all.

A null handler passed to the longer constructor needs a defined meaning, since the shorter one relies on it. It means the default handling, and the parameter comment says so. The cast also has to stay inside initData's run rather than being delayed to the first click. If it were lazy, a wrong context would show a healthy dialog and crash only when the viewer tapped something, so the default handler is created up front, where the cast happens now.

Each method receives the anchor, so an implementation can be shared between dialogs without capturing the user separately. Profile opening goes through the handler too, rather than staying in the dialog with a looser context type. The argument given to toUserPage today is a LivePullActivity, and I would have to check what that method accepts before passing it anything broader. Leaving it in the default handling avoids the question, and a caller with its own screen knows best how to navigate from it.

There is one responsibility that callers take on. The default handling sets is_follow on the live user itself right after following, and a custom handler gets no such help. It has to send the follow request and update whatever state its screen keeps. The interface comments should state this, along with the fact that the dialog is already dismissed when a method runs. The class comment also has to change, because its claim that the base context must be a LivePullActivity then holds only when no handler is given.

Tests should pin down both halves. With a recording handler and a plain activity, the dialog shows without an exception, and each of the three views triggers exactly its own method once, with the same User instance, after the dialog has stopped showing. With the two-argument constructor on a LivePullActivity, the positive button still follows, marks and closes in that order, and the negative one closes without following. A last case can confirm that a foreign context without a handler still fails when the dialog is set up, not on a tap.

@@ -3,8 +3,9 @@
  * the viewer to follow the anchor. It shows the anchor's avatar and can replace its title with
  * text from ConfigManager. The positive button follows the anchor, marks the live user as followed
  * and closes the room. The negative button only closes the room, and the avatar opens the anchor's
- * user page. Every action dismisses the dialog first. The dialog's base context must be a
- * LivePullActivity, because initData casts to it.
+ * user page. Every action dismisses the dialog first. A caller can pass an ActionHandler to carry
+ * out these three actions itself instead. Without one, the dialog's base context must be a
+ * LivePullActivity, because the default handling casts to it.
  */
 package qsbk.app.live.ui.follow;
 
@@ -32,9 +33,63 @@
      */
     private User mAnchor;
 
+    /**
+     * Carries out the viewer's choice. Null means acting on the LivePullActivity behind the dialog.
+     */
+    private final ActionHandler mActionHandler;
+
+    /**
+     * Carries out what the viewer picks. The dialog is already dismissed when a method is called.
+     */
+    public interface ActionHandler {
+        /** Follow the anchor, update any follow state the screen keeps, and leave. */
+        void onFollowAndLeave(User anchor);
+
+        /** Leave without following. */
+        void onLeave(User anchor);
+
+        /** Open the anchor's user page. */
+        void onOpenProfile(User anchor);
+    }
+
     public FollowDialog(Context context, User user) {
+        this(context, user, null);
+    }
+
+    /**
+     * @param handler carries out the viewer's choice, or null for the default handling, which
+     *                needs a LivePullActivity as base context
+     */
+    public FollowDialog(Context context, User user, ActionHandler handler) {
         super(context);
         mAnchor = user;
+        mActionHandler = handler;
+    }
+
+    private ActionHandler createRoomHandler() {
+        // The cast throws ClassCastException if the dialog is created without a handler from any
+        // context other than a LivePullActivity.
+        LivePullActivity activity = (LivePullActivity) getBaseContext();
+        return new ActionHandler() {
+            @Override
+            public void onFollowAndLeave(User anchor) {
+                // Follows the anchor and then sets is_follow on the activity's live user directly,
+                // before the room is closed.
+                activity.doFollowAnchor(true);
+                activity.getLiveUser().is_follow = true;
+                activity.toCloseLive();
+            }
+
+            @Override
+            public void onLeave(User anchor) {
+                activity.toCloseLive();
+            }
+
+            @Override
+            public void onOpenProfile(User anchor) {
+                AppHelper.getInstance().getUserInfoProvider().toUserPage(activity, anchor);
+            }
+        };
     }
 
     @Override
@@ -55,9 +110,8 @@
 
     @Override
     protected void initData() {
-        // The cast throws ClassCastException if the dialog is created from any context other than
-        // a LivePullActivity.
-        LivePullActivity activity = (LivePullActivity) getBaseContext();
+        // Without a handler from the caller, the choices act on the live room itself.
+        ActionHandler handler = mActionHandler != null ? mActionHandler : createRoomHandler();
         SimpleDraweeView avatarView = (SimpleDraweeView) findViewById(R.id.avatar);
         avatarView.setImageURI(mAnchor.getAvatar());
         avatarView.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +121,7 @@
                 com.bytedance.applog.q3.a_2.onClick(v);
                 VdsAgent.onClick(this, v);
                 dismiss();
-                AppHelper.getInstance().getUserInfoProvider().toUserPage(activity, mAnchor);
+                handler.onOpenProfile(mAnchor);
             }
         });
 
@@ -85,11 +139,7 @@
                 com.bytedance.applog.q3.a_2.onClick(v);
                 VdsAgent.onClick(this, v);
                 dismiss();
-                // Follows the anchor and then sets is_follow on the activity's live user directly,
-                // before the room is closed.
-                activity.doFollowAnchor(true);
-                activity.getLiveUser().is_follow = true;
-                activity.toCloseLive();
+                handler.onFollowAndLeave(mAnchor);
             }
         });
 
@@ -100,8 +150,7 @@
                 com.bytedance.applog.q3.a_2.onClick(v);
                 VdsAgent.onClick(this, v);
                 dismiss();
-                // Closing the room without following.
-                activity.toCloseLive();
+                handler.onLeave(mAnchor);
             }
         });
     }
